A story can reach a column through several sections of one response: the leader card, the banner, the top items, the hot group and the regular items. It can also come back on a later page. Every copy gets its own place, so readers scroll past the same headline repeatedly.

Callers should be able to opt in to a list that shows each story once. The leader card and banner stay complete, lower sections skip stories already shown since the last first page, and a hot group with nothing left disappears. Items without an ID always stay. Callers that don't opt in must see no difference.

`onSuccess` builds the column from up to five sections of one response, and each section is parsed on its own with `News_list.parseNewsList`. Nothing compares the sections with each other. If the server puts the same story in the banner and also in the regular items, both copies become visible, because no step between parsing and conversion looks at `newsID`.

The order of work makes this awkward to fix where it stands. The top and hot items are merged into `list` and the menu is saved, and only after that are the banner and leader items parsed. By the time the code knows what the banner holds, the regular items have already been handled. A section further down the screen can only give way to a section above it if the contents of the upper one are known first.

So the first decision is to parse `bannerList` and `leaderList` early, before the `isBenShiPin` branch, and to leave the code that builds their view models where it is. The conditions for parsing stay the same: a non-empty `banner_data`, and a `leader_data` object with a non-empty `data` list. When a condition fails, the value is `null`, and the `isNullOrEmpty` checks further down already cope with that.

The second decision is which copy wins. I follow the order on screen, so the section nearest the top keeps the story. The leader card and the banner are never shortened, even when they share a story, because they are composed cards and a banner with a missing slide looks like a fault. Their IDs are only recorded, by `rememberShownItems`. The top items, the hot items and the regular items go through `dropShownItems` in that order, which records new IDs and removes items whose ID is already known.

That order forces one more move. The regular items can only be checked after the hot items have been recorded, but also before the top items are inserted into `list`, otherwise the top items would be compared with themselves and removed. I therefore parse `hotList` right after `topList`, run the three checks, and only then let the existing insertions happen. Builds without `isBenShiPin` have no top or hot section here, so they need an `else` branch that checks `list` alone.

Filtering the finished view models instead looks simpler at first, since there would be a single list to walk. However, the rows are `BaseViewModel` objects of several kinds, and the banner row holds a whole list of entries, so I would need to know how each kind stores its ID. `News_list` offers `newsID` directly for every section, which makes the parsed items the better level to work on.

Take a first page in an `isBenShiPin` build with the banner holding ID "101", the top items "102" and "101", the hot items "102" and "103", and the regular items "103" and "104". Under the present lines all of them are kept, so "101", "102" and "103" each appear twice. With the option on, the banner keeps "101", the top items shrink to "102", the hot group holds only "103", and the regular items hold only "104".

Repeats across pages need memory that outlives one call. `shownNewsIds` is a field for that reason, and it is cleared whenever a first-page result arrives. If the second page then brings regular items "104" and "105", only "105" is kept. Clearing on each first-page result also covers a refresh, and it covers a cached first page followed by the network result: without it, the second result would be compared with the first and come out almost empty.

The hot group needs a little care, because all its items share one row. If every hot item has been shown already, `hotList` is empty after the check, and the existing `isNotEmpty` condition then skips the row altogether. That is the result I want, since an empty group would be worse than a repeated one. The lists are filtered in place, so any later code that reads `topList` or `hotList` sees the shortened version.

An item without an ID cannot be compared with anything. `dropShownItems` keeps it, and neither helper records an empty ID, so two such items never knock each other out. In special builds `topList` is read from `data.data.value`, and the regular items probably come from the same place. With the option on, those stories then stay in the top items and leave the regular list, which is still one copy of each.

The behaviour has to be optional, because some screens may rely on the complete lists. I add `skipRepeatedItems` as the last constructor parameter with a default of `false`. `BenVideoDetailDataLoader` constructs this model, and its call keeps compiling and keeps its current result, because a defaulted parameter at the end disturbs neither positional nor named arguments. Both helpers return at once when the option is off, and the field is not touched either.

With the option off, the one remaining difference is that the banner, leader and hot items are parsed earlier than before. `parseNewsList` probably only turns response data into objects, in which case the order is irrelevant, but I should confirm that it writes nothing that depends on the sequence.

One more point has to be checked in the base class. If a later page consists only of stories already shown, the converted list can be empty, and the base class may take an empty list as the end of the column. That seems acceptable for a page with nothing new, and it can only happen to callers that opt in, but whoever turns the option on should know about it.

A test should feed the example page through `onSuccess` with the option on and pin down the surviving IDs per section, then send the second page and expect only "105". It should deliver the first page twice and expect the same rows both times. Further cases are a hot group made up entirely of banner stories, which must give no hot row, and two items without an ID, which must both stay. The same first page with the option off must still show every copy.

@@ -42,7 +42,10 @@
     private val classIds: String?,
     private val columnId: String?,
     private val from: String?,
-    autoLoad: Boolean = true
+    autoLoad: Boolean = true,
+    // When true, a story that is already on screen is left out of the sections below it and out of
+    // later pages. The leader card and the banner are always kept complete.
+    private val skipRepeatedItems: Boolean = false
 ) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
         true,
@@ -65,6 +68,46 @@
      * by a later page.
      */
     var lastTime: String = ""
+
+    /**
+     * IDs of the items shown since the last first page. It is only filled when skipRepeatedItems
+     * is on.
+     */
+    private val shownNewsIds = HashSet<String>()
+
+    /**
+     * Records the items of a section that is always shown completely, so that the sections below it
+     * can leave them out.
+     */
+    private fun rememberShownItems(items: List<News_list>?) {
+        if (!skipRepeatedItems || items == null) {
+            return
+        }
+        for (item in items) {
+            val newsID = item.newsID?.toString()
+            if (!newsID.isNullOrEmpty()) {
+                shownNewsIds.add(newsID)
+            }
+        }
+    }
+
+    /**
+     * Removes the items that have already been shown from the given list and records the remaining
+     * ones. The list itself is changed, and a story that occurs twice in it keeps its first place.
+     */
+    private fun dropShownItems(items: MutableList<News_list>?) {
+        if (!skipRepeatedItems || items == null) {
+            return
+        }
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val newsID = iterator.next().newsID?.toString()
+            // An item without an ID cannot be compared, so it is always kept.
+            if (!newsID.isNullOrEmpty() && !shownNewsIds.add(newsID)) {
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * In special builds no request is made, so neither onSuccess nor onError is reached from this
@@ -187,6 +230,34 @@
             columnId,
             false
         )
+        // A first page starts a new list, so the items of the previous one no longer count. This
+        // also holds when a cached first page is followed by the one from the network.
+        if (skipRepeatedItems && isFirstPage()) {
+            shownNewsIds.clear()
+        }
+        // The banner and leader items are parsed here, ahead of their view models, because the
+        // sections below them have to know which stories they show.
+        val bannerList = if (!data.data.banner_data.isNullOrEmpty()) {
+            News_list.parseNewsList(
+                data.data.banner_data,
+                columnId,
+                false
+            )
+        } else {
+            null
+        }
+        val leaderList =
+            if (data.data.leader_data != null && !data.data.leader_data.data.isNullOrEmpty()) {
+                News_list.parseNewsList(
+                    data.data.leader_data.data,
+                    columnId,
+                    false
+                )
+            } else {
+                null
+            }
+        rememberShownItems(leaderList)
+        rememberShownItems(bannerList)
         if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
             //置顶数据
             val topList = News_list.parseNewsList(
@@ -194,6 +265,17 @@
                 columnId,
                 false
             )
+            val hotList = News_list.parseNewsList(
+                data.data.hot_data,
+                columnId,
+                false
+            )
+            // The sections are checked in the order in which they appear on screen, so the upper
+            // one keeps a shared story. This has to happen before the top items and the hot row
+            // are inserted into list.
+            dropShownItems(topList)
+            dropShownItems(hotList)
+            dropShownItems(list)
             // Top items are marked benType 1 and put ahead of the regular items.
             if (topList != null && topList.isNotEmpty()) {
                 for (item in topList) {
@@ -203,11 +285,7 @@
             }
             //热点数据
             if (ComposeBaseApplication.instance!!.resources.getBoolean(R.bool.isBenShiPin)) {
-                val hotList = News_list.parseNewsList(
-                    data.data.hot_data,
-                    columnId,
-                    false
-                )
+                // No hot row is added when all hot items have already been shown elsewhere.
                 if (hotList != null && hotList.isNotEmpty()) {
                     for (item in hotList) {
                         item.benType = 1
@@ -223,6 +301,8 @@
                     list.add(topList!!.size, news_list)
                 }
             }
+        } else {
+            dropShownItems(list)
         }
         NewsMenu.saveMenu(data.data.menu, columnId)
         // The index-based inserts above are done before conversion; banner and leader rows are
@@ -232,11 +312,6 @@
 
         if (!data.data.banner_data.isNullOrEmpty()) {
             //先创建一个BannerViewModel，然后渲染数据
-            val bannerList = News_list.parseNewsList(
-                data.data.banner_data,
-                columnId,
-                false
-            )
             // The banner row is added only if at least one banner item parses, and it always goes
             // first at this step.
             if (!bannerList.isNullOrEmpty()) {
@@ -253,11 +328,6 @@
         //将leader_data推送内容添加进列表
         if (data.data.leader_data != null && !data.data.leader_data.data.isNullOrEmpty()) {
             // Leader content needs both a leader_data object and a non-empty data list.
-            val leaderList = News_list.parseNewsList(
-                data.data.leader_data.data,
-                columnId,
-                false
-            )
             if (!leaderList.isNullOrEmpty()) {
                 val gcdtViewModel = GcdtViewModel()
                 gcdtViewModel.imgUrl = data.data.leader_data.img_url
